Bitmaps in the cache are stored as PNG bytes and can only be decoded back at full resolution. A large photo therefore costs its whole pixel size in memory every time it is read, even when it is only shown as a thumbnail or in a small view. The cache helpers should also be able to decode an image at a reduced resolution for a requested width and height. The result must never be smaller than the request and never scaled up. Undecodable data must still yield null, and the existing full-size decode must behave exactly as it does today.

Today decodeBitmap takes the stored byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The result always has the image's full dimensions. The cache stores bitmaps through bitmapToBytes as lossless PNG, so a 4000x3000 image comes back as 4000x3000. At the default four bytes per pixel that is 48,000,000 bytes of pixel memory, even if the caller only wants a 1000x1000 preview. The LRU budget counts only the compressed payload plus 8 bytes for the expiry time through entitySize, so the cost of decoding does not show up anywhere in the cache's own accounting. That makes an oversized decode easy to miss.

I want a second decodeBitmap that takes a requested width and height. It uses the platform's own subsampling, BitmapFactory.Options with inJustDecodeBounds followed by inSampleSize, instead of decoding at full size and then scaling with createScaledBitmap. Scaling after the decode would still allocate the full-size bitmap first, and that allocation is exactly the cost I am trying to avoid. The first pass with inJustDecodeBounds reads only the header and fills in outWidth and outHeight without allocating pixels. The second pass decodes at the chosen sample size.

The sample size is the largest power of two by which both sides can be divided and still be at least the requested size. A power of two is what the decoder honours reliably. Stopping before either side drops below the request means the caller never gets less detail than it asked for. For 4000x3000 with a 1000x1000 request, dividing by 2 gives 2000 and 1500, both at least 1000. Dividing by 4 would give 1000 and 750, and 750 is below the requested height, so the sample size is 2. Under the present code that input decodes at 4000x3000. With the new overload it decodes at 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 600x400 image asked for at 1000x1000 gets a sample size of 1 and decodes unchanged, because the loop never runs and nothing is scaled up.

I put the computation in its own static helper, sampleSize, next to the other package-level helpers, rather than inlining it. That way it is pure integer arithmetic that a plain unit test can pin down without decoding anything. The class is stateless and all its methods are static package-private, so the helper follows the same pattern.

There are a few edge cases. A bound of zero or less means that side is unconstrained. If both bounds are like that, the helper returns 1 at once. Without that check, the loop condition would stay true forever and the loop would never end. If only one bound is positive, the halved size on that side eventually drops below it, so the loop ends. Null data returns null, matching the existing overload. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at zero or below. I check for that and return null, in keeping with the class rule that conversions return null instead of throwing.

The existing single-argument decodeBitmap stays as it is. The cache layer calls it for its bitmap getter, and that path must keep returning full-resolution images. The new overload is only an extra option the cache layer can use for bounded reads. Nothing about the stored format changes: bitmaps are still written as PNG by bitmapToBytes, so entries cached before and after this change are interchangeable. The class header describes what the helpers do, so it gets a sentence about reduced-resolution decoding. I reflow the rest of that paragraph without changing its meaning.

The documentation has to be honest that the result can be up to about twice the requested size on one side. Subsampling stops at the last power of two that keeps both sides at or above the request, so it is coarse, not an exact fit. Callers that need an exact size still have to scale afterwards, but they scale from a much smaller bitmap.

Tests for sampleSize should cover several cases: 4000x3000 at 1000x1000 gives 2; an image smaller than the request gives 1; an exact multiple such as 4000x4000 at 1000x1000 gives 4; both bounds non-positive gives 1; and one non-positive bound constrains only the other side, for example 4000x3000 with width 0 and height 700 gives 4. For decodeBitmap with bounds, tests should check that null and garbage bytes give null and that a real PNG comes back at the expected reduced dimensions.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the in-memory cache: they turn bitmaps and serializable objects into byte arrays and
- * back, hash cache keys, weigh entries for the LRU size budget and test expiry. Every method is
- * static and stateless. The conversions return null instead of throwing when input is null or a
- * stream fails, so cache code checks for null rather than catching exceptions.
+ * back, hash cache keys, weigh entries for the LRU size budget and test expiry. Bitmaps can also
+ * be decoded at a reduced resolution, so a large image need not cost its full size in memory.
+ * Every method is static and stateless. The conversions return null instead of throwing when
+ * input is null or a stream fails, so cache code checks for null rather than catching exceptions.
  */
 package com.drateno.sdk.kit.cache;
 
@@ -48,6 +49,30 @@
     }
     
     /**
+     * Like decodeBitmap(byte[]), but subsamples by a power of two when the encoded image is at
+     * least twice the requested size, so a large image is not held in memory at full resolution.
+     * Subsampling never takes a side below the requested size, and the image is never scaled up,
+     * so the result can stay up to about twice as large as requested. A bound of zero or less
+     * leaves that side unconstrained. Null or undecodable data yields null.
+     */
+    static Bitmap decodeBitmap(final byte[] data, final int reqWidth, final int reqHeight) {
+        if (data == null) {
+            return null;
+        }
+        
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
      * The MD5 digest is rendered as an unsigned hex number, and leading zero bits are not padded,
      * so the key can be shorter than 32 characters. If MD5 or UTF-8 is unavailable, the decimal
      * String hashCode is used instead.
@@ -158,5 +183,25 @@
         // still valid at exactly that millisecond.
         return (System.currentTimeMillis() > cacheEntity.expireTime);
     }
+    
+    /**
+     * Largest power of two by which both sides can be divided and still be at least the requested
+     * size. A bound of zero or less leaves that side unconstrained; if both are, the result is 1.
+     * For a 4000x3000 image and a 1000x1000 request this gives 2, because 4 would bring the height
+     * down to 750.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        
+        return inSampleSize;
+    }
 
 }
